On the place detail screen the only thing a user can do with the information is dial a hotline. The address cannot be taken into a map or a message, and a number can only go to the call dialog, so anyone who wants to pass a place on has to retype it. Let users copy from this screen by pressing and holding: a number copies that number, the address copies the address, and the name copies name, hours, address and numbers together. Confirm each copy briefly, ignore blank and dash placeholders, and leave short taps as they are.

The screen fills the name, hours and address as plain text and lists the hotlines below. Of all this, only the hotline rows react to the user: a tap stores the entry in selectedNumber and opens the yes/no call dialog. The three text views receive their values through setText and nothing more, so there is no way to take a value elsewhere.

That is an awkward place to stop, because this information exists to be used outside the screen. Someone who has found a service point wants its address in a map search, or wants to send a friend where it is and when it opens. Today that means reading the text and typing it again. A number has the same problem if the user does not want to call from this phone right now.

Press and hold is the gesture that fits. The short tap on a row already means calling, and I do not want to touch that. Adding buttons would need layout work and new resources, and the title bar is probably shared with other screens. A long press needs neither and sits beside the existing listener on the same list.

I considered making the text views selectable instead. That would let the platform handle copying, but it does nothing for the list rows, whose layout belongs to the adapter, and it cannot gather the whole place in one step. Three explicit hold targets cover the real needs: one number, the address alone, and everything required to reach the place.

For the name I collect name, hours, address and hotlines, one per line. I leave out the scope and brand rows, since they are shown only when pageFlag is 0 and say what the place handles, not how to get there or call it. Keeping them out also gives the copied text the same shape for both kinds of page.

The tap handler already knows which entries are not numbers: null, blank, "--" and "——". Copying needs the same judgement, so I move that condition into isRealEntry and have the tap call it. The test itself keeps its exact terms, including that only the blank check trims, so every entry that opens the dialog now still opens it and every ignored one is still ignored.

Copying trims first and then applies the test. The hotline string is comma-separated, so an entry may carry a leading space, and that space should not land on the clipboard. It also means a padded placeholder such as " --" is never copied, although a tap on it passes the untrimmed comparison and opens the dialog, as it does now. Tightening the tap would be a separate decision.

Take two list entries, "021-5550100" and " 021-5550101". At present, tapping the second sets selectedNumber to " 021-5550101" with its space and opens the dialog, and there is no other action. Afterwards that tap gives the same result, while holding the row puts "021-5550101" on the clipboard, shows the confirmation, and leaves selectedNumber alone.

Now take a place with name "East Shop", hours "--", address "1 Main Road" and those two numbers. Holding the name at present copies nothing. Afterwards the clipboard holds four lines: East Shop, 1 Main Road, 021-5550100 and 021-5550101. The hours disappear without leaving an empty line, because appendEntry writes a line break only ahead of an entry that really gets added.

It matters that the long press works on the array entry directly and never assigns selectedNumber. That field is probably what dialogClickListener reads when the user confirms a call, so a copy must not change it behind the dialog's back. The row position indexes hotlineNumbers in the long press just as it does in the tap.

The return value of the long press decides what follows. When something is copied I return true, so the release does not also count as a tap and open the call dialog over the confirmation. When nothing is copied I return false, and the release goes on to the normal tap path. This brings one visible difference: a slow press on a real number, which so far ends as a tap, now copies instead of offering to call. That is inherent in the gesture.

The listeners for name and address belong inside the block that runs when data is not null. If the bean is missing, the views show only whatever the layout gives them, and copying that would be wrong. One listener serves both views, and it reads text when the press happens. This way it takes what the user sees, and the hotline array, which is filled later in the same setup, is ready by then. A null hotline array simply contributes no lines.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on recent systems, and it also exists on levels before 11. The minimum level the application supports still has to be checked; if it is 11 or higher, moving to the newer class is a small follow-up. Until then I suppress the warning on that one method. The confirmation is a short toast with its label written in escapes, as the scope labels are, so no string resource is needed.

The activity is opened through BusinessManager's executeInterface with a bundle, and nothing about that has to change, since no new extra is read. Tests should pin down that a tap on "--", "——" or a blank entry still opens no dialog, that holding such a row leaves the clipboard untouched, that holding a real row copies the trimmed number without opening the dialog or changing selectedNumber, and that holding the name skips placeholders and copes with a place that has no hotlines.

@@ -3,11 +3,14 @@
  * filled. The int extra "flag" picks the title. Flag 0 shows the scope and brand rows, and any
  * other value hides them. The comma-separated hotline string becomes a list sized to show every
  * row. Tapping a real number stores it in selectedNumber and opens a yes/no dialog whose choice
- * goes to dialogClickListener.
+ * goes to dialogClickListener. Holding a real number copies it to the clipboard, holding the
+ * address copies the address, and holding the name copies name, hours, address and numbers
+ * together.
  */
 package com.mivatix.android.mc10086.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.sdk.Interface.SDKDialogClickListener;
 import com.android.common.sdk.Module.ModuleInterface;
@@ -75,8 +79,7 @@
                 selectedNumber = hotlineNumbers[position];
                 // Blank entries and the two dash placeholders are ignored, so the dialog opens
                 // only for entries that look like numbers.
-                if (selectedNumber != null && !selectedNumber.trim().equals("") && !selectedNumber.equals("--")
-                        && !selectedNumber.equals("——")) {
+                if (isRealEntry(selectedNumber)) {
                     ModuleInterface.getInstance().showDialog(QueryAfterSalesPlaceDetialActivity.this,
                             getResources().getString(R.string.msg_dialog_title_call),
                             getResources().getString(R.string.yes), getResources().getString(R.string.no), dialogClickListener, "",
@@ -85,6 +88,15 @@
             }
         });
 
+        numberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // selectedNumber stays untouched, because it belongs to the call dialog. Returning
+                // true after a copy keeps the release from counting as a tap as well.
+                return copyPlaceText(hotlineNumbers[position]);
+            }
+        });
+
         Bundle bundle = QueryAfterSalesPlaceDetialActivity.this.getIntent().getExtras();
         TerminalsaleDetaileRetDataBean data = (TerminalsaleDetaileRetDataBean) bundle.getSerializable("ResponseData");
 
@@ -92,6 +104,19 @@
             nameText.setText(data.getName());
             timeText.setText(data.getTime());
             addrText.setText(data.getAddr());
+            // Set only when there is data, so that no layout default can be copied. The texts are
+            // read at the time of the press, when the hotline numbers are known too.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v == nameText) {
+                        return copyPlaceText(buildPlaceSummary());
+                    }
+                    return copyPlaceText(addrText.getText().toString());
+                }
+            };
+            nameText.setOnLongClickListener(copyListener);
+            addrText.setOnLongClickListener(copyListener);
             if (pageFlag == 0) {
                 // Maps the scope code "0" or "1" to a label. Any other code yields null, which the
                 // TextView shows as empty.
@@ -128,6 +153,59 @@
     final SDKDialogClickListener dialogClickListener = new DialogClickHandler(this);
 
     /**
+     * Tells a real value from a blank one or one of the two dash placeholders. Only the blank check
+     * trims, so " --" counts as real unless the caller trims it first.
+     */
+    private static boolean isRealEntry(String value) {
+        return value != null && !value.trim().equals("") && !value.equals("--")
+                && !value.equals("——");
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a short toast. Returns false, and
+     * leaves the clipboard alone, when the text is blank or a placeholder.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyPlaceText(String text) {
+        String entry = text.trim();
+        if (!isRealEntry(entry)) {
+            return false;
+        }
+        // The android.text class also exists before API level 11, and the newer one extends it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(entry);
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins name, hours, address and every hotline number, one per line. Blank values and
+     * placeholders are left out without leaving an empty line.
+     */
+    private String buildPlaceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendEntry(summary, nameText.getText().toString());
+        appendEntry(summary, timeText.getText().toString());
+        appendEntry(summary, addrText.getText().toString());
+        if (hotlineNumbers != null) {
+            for (String number : hotlineNumbers) {
+                appendEntry(summary, number);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void appendEntry(StringBuilder summary, String value) {
+        String entry = value.trim();
+        if (isRealEntry(entry)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry);
+        }
+    }
+
+    /**
      * Gives the ListView an exact height that fits every row. It adds each row's unconstrained
      * measured height plus one divider per row. For example, 3 rows of 60px with 1px dividers give
      * 180 + 3 = 183.
